Service-ready callbacks are only reliable when everything happens on the main thread. If several threads register callbacks around the time the service connects, one can run twice, never run, or block every later one. A callback registered just before a disconnection can also be handed the old service instance and miss the new one.

Each registration should lead to exactly one call on the main thread, in registration order, whichever thread registers. If the connection drops first, the callback should wait for the next connection. The direct getters should also see the connected instance from any thread.

The queue in serviceStateListeners is a plain ArrayList, and isBounded and mCalleBexService are plain fields. onServiceConnected writes them on the main thread, while setOnListenService adds to the list and reads the flag on whatever thread the caller happens to use. Nothing orders those accesses. An app-wide registration method like this is probably called from background workers as well as from activities, so I want it to be correct there.

The easiest failure to see is double delivery. Say the flag is already true and the queue is empty. One worker registers A and another registers B, and both adds finish before either worker reaches dispatchServiceState. Each worker then clones a list holding A and B, and each loop posts both. Four tasks reach the main looper, so A and B each run twice. The later remove calls find nothing to remove, but by then the damage is done.

The opposite failure is worse, because it lasts. Two unsynchronised adds on an ArrayList can write to the same slot and still both advance the size, which leaves one callback and a null at index 1. dispatchServiceState returns as soon as it meets a null, without removing it. The first callback is posted and removed, the null moves to the front, and from then on every dispatch returns on its first step. One callback is lost and everything registered later stays stuck behind the null.

There is a quieter variant around the moment of connection. A worker adds its callback and reads isBounded as false while the main thread is setting it and cloning the list. Without a happens-before edge between them, the worker may miss the flag and the main thread may miss the entry. The callback then sits in the queue until some unrelated registration happens to flush it.

The last problem concerns timing more than memory. The posted task reads mCalleBexService when it runs, but it never checks whether the connection still exists. The callback has already left the queue at posting time, and onServiceDisconnected clears only the flag. Suppose a worker registers C while the flag is true, and the main looper handles a disconnection before it reaches C's task. C receives the previous instance, and the next connection finds no entry for C.

I considered swapping in a concurrent list and making the flag volatile. That would protect the list itself, but "add, then look at the flag" and "set the flag, then flush" would still be separate steps on each side, and two flushing threads could still copy the same entries. The queue, the flag and the instance form one piece of state, so I want one lock, serviceStateLock, over all three.

A lock around the existing clone-and-post loop would fix duplicates and lost entries, but not the stale instance, because callbacks would still leave the queue too early. Putting a callback back when its task finds the connection gone is possible, but it could land behind callbacks registered in the meantime and change the order. It is simpler to leave the callback in the queue until the moment it can really be run.

So the posted task no longer carries a particular callback. deliverNextCallback takes the lock, returns if the flag is false or the queue is empty, and otherwise removes the head and picks up the instance in the same step. It then calls onServiceReady after releasing the lock. Calling user code outside the lock matters: a callback may register another one, or wait on a worker that is itself registering, and neither should be able to deadlock.

Delivery depends on one invariant: while the flag is true, there are at least as many pending tasks as queued callbacks. dispatchServiceState establishes it after a connection by posting one task per entry. setOnListenService maintains it by posting a single task for its own entry under the same lock as the add. Extra tasks can arise, for instance when a worker registers between the flag being set and the flush, but they find an empty queue and do nothing.

With A and B registered by two workers while connected, the adds now happen one after the other, each with one post. Two tasks run, the first taking whichever callback was added first, so each is called once. With C caught by a disconnection, its task sees the flag as false and leaves C where it is. The next onServiceConnected stores the new instance, finds one entry, posts one task, and C gets that instance.

I keep one looper message per callback and do not drain the whole queue in a single task. That is how the present loop behaves, and it lets other main-thread work run between callbacks when many are waiting. Registering the same object twice still gives two calls, since there are two entries. Taking the head by position also avoids remove(Object), which compares with equals and could drop a different but equal entry.

The null check inside the dispatch loop can go. setOnListenService already returns early on null, and onCreate adds a real object, so with the lock in place a null can no longer appear through a torn add. Its early return was also what turned such an entry into a permanent block.

getCalleBexService should read the instance under the same lock, once, into a local. Otherwise a worker could keep seeing null after the connection is up. It still logs and returns null before the first connection, and it still returns the previous instance after a disconnection, because I am not clearing that field. Both onServiceDisconnected and onCreate leave the lock before calling boundService, so no bind request is made while holding it. The comments that say a callback is dropped once its task is posted have to change too.

A test should pin down exact call counts. Many threads each register a distinct callback while the connection arrives, and after the main looper is idle every callback has run once on the main thread. A second test registers a callback while connected, delivers onServiceDisconnected before the looper runs its task, and checks that nothing is called until a new onServiceConnected, and then with the new instance. Registering one object twice should give two calls, and callbacks registered from a single thread should keep their order.

@@ -1,11 +1,12 @@
 /*
  * Keeps one bound CalleBexService for the app and returns that same object from the Api, Ble, Core
  * and Nfc getters, or null before the first connection. Callers that must wait register a
- * ServiceStateCallback. dispatchServiceState drains that queue when onServiceConnected sets the
- * bound flag, or at once on registration if the flag is already set. Each callback is posted to
- * the main looper and then dropped from the queue, so it runs once per registration. A
- * disconnection clears the flag and requests the binding again. The notification accessors defer
- * to KeycoreApplication.
+ * ServiceStateCallback. Once onServiceConnected has set the bound flag, each queued callback gets
+ * a task on the main looper, as does each later registration. A task takes one callback off the
+ * queue and runs it, so it runs once per registration, whichever thread registers it. A
+ * disconnection clears the flag, which leaves undelivered callbacks queued for the next
+ * connection, and requests the binding again. The notification accessors defer to
+ * KeycoreApplication.
  */
 package com.callebex.sdk;
 
@@ -50,9 +51,36 @@
      */
     private boolean isBounded = false;
     /**
-     * Callbacks waiting for the service; each is removed once its task has been posted.
-     */
-    private ArrayList<ServiceStateCallback> serviceStateListeners = new ArrayList<>();
+     * Callbacks waiting for the service, in registration order; each is removed only by the task
+     * that is about to run it.
+     */
+    private final ArrayList<ServiceStateCallback> serviceStateListeners = new ArrayList<>();
+    /**
+     * Guards serviceStateListeners, isBounded and mCalleBexService, which are used from the main
+     * thread and from any thread that registers a callback. Never held while a callback runs.
+     */
+    private final Object serviceStateLock = new Object();
+    /**
+     * Runs the callback at the head of the queue. While the flag is set, at least one of these is
+     * pending on the main looper for every queued callback; surplus ones find the queue empty.
+     */
+    private final Runnable deliverNextCallback = new Runnable() {
+        @Override
+        public void run() {
+            final ServiceStateCallback serviceStateCallback;
+            final CalleBexService calleBexService;
+            synchronized (serviceStateLock) {
+                // After a disconnection the callback stays queued, and the next
+                // onServiceConnected posts a new task for it.
+                if (!isBounded || serviceStateListeners.isEmpty()) {
+                    return;
+                }
+                serviceStateCallback = serviceStateListeners.remove(0);
+                calleBexService = mCalleBexService;
+            }
+            serviceStateCallback.onServiceReady(calleBexService);
+        }
+    };
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -62,8 +90,10 @@
                 CalleBexService.SekorBinder binder = (CalleBexService.SekorBinder) service;
                 if (binder != null) {
                     OtaLogger.log(Log.INFO, TAG, "onServiceConnected()");
-                    mCalleBexService = binder.getService();
-                    isBounded = true;
+                    synchronized (serviceStateLock) {
+                        mCalleBexService = binder.getService();
+                        isBounded = true;
+                    }
                     // Runs after both fields are set, so the posted tasks find the instance and
                     // new registrations dispatch immediately.
                     dispatchServiceState();
@@ -80,7 +110,10 @@
             // mCalleBexService is not cleared, so the getters keep returning the previous instance
             // until a new connection replaces it.
             OtaLogger.log(Log.INFO, TAG, "Service has been disconnected, try to reconnect now...");
-            isBounded = false;
+            synchronized (serviceStateLock) {
+                // Tasks already posted see this and leave their callbacks in the queue.
+                isBounded = false;
+            }
             // Reuses the same connection object, so the next onServiceConnected refills the
             // instance and flushes any callbacks queued meanwhile.
             boundService();
@@ -98,23 +131,12 @@
     }
 
     private void dispatchServiceState() {
-        // Iterates over a shallow copy because the loop removes entries from the real list, which
-        // would otherwise throw ConcurrentModificationException.
-        for (final ServiceStateCallback serviceStateCallback : (ArrayList<ServiceStateCallback>) serviceStateListeners.clone()) {
-            if (serviceStateCallback == null) {
-                return;
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads mCalleBexService when the posted task runs on the main thread, not when
-                    // it is posted.
-                    serviceStateCallback.onServiceReady(mCalleBexService);
-                }
-            });
-            // Removes one occurrence, so a callback registered twice is posted twice, once for
-            // each entry in the copy.
-            serviceStateListeners.remove(serviceStateCallback);
+        synchronized (serviceStateLock) {
+            // Posts one task per entry and leaves the entries in place, so a callback registered
+            // twice still runs twice, each time in its own looper message.
+            for (int i = 0; i < serviceStateListeners.size(); i++) {
+                handler.post(deliverNextCallback);
+            }
         }
     }
 
@@ -125,11 +147,16 @@
     private CalleBexService getCalleBexService() {
         // Null until the first onServiceConnected, so the public getters can return null early in
         // startup.
-        if (mCalleBexService == null) {
+        final CalleBexService calleBexService;
+        synchronized (serviceStateLock) {
+            // Read under the lock so that other threads see the instance once it is connected.
+            calleBexService = mCalleBexService;
+        }
+        if (calleBexService == null) {
             OtaLogger.log(Log.ERROR, TAG, "CalleBexService not yet ready...");
             return null;
         }
-        return this.mCalleBexService;
+        return calleBexService;
     }
 
     /**
@@ -210,11 +237,15 @@
         if (serviceStateCallback == null) {
             return;
         }
-        serviceStateListeners.add(serviceStateCallback);
-        // When not yet bound, the callback waits in the queue until onServiceConnected dispatches
-        // it.
-        if (isBounded){
-            dispatchServiceState();
+        synchronized (serviceStateLock) {
+            // Adding and checking the flag are one step, so a connection made on the main thread
+            // meanwhile either sees this entry or is seen here.
+            serviceStateListeners.add(serviceStateCallback);
+            // When not yet bound, the callback waits in the queue until onServiceConnected
+            // dispatches it. Otherwise one task is enough, as earlier entries have their own.
+            if (isBounded) {
+                handler.post(deliverNextCallback);
+            }
         }
     }
 
@@ -228,15 +259,19 @@
             return;
         }
         // Queued ahead of any user callback so that the first connection is logged.
-        serviceStateListeners.add(new ServiceStateCallback() {
-            @Override
-            public void onServiceReady(final CalleBexService service) {
-                OtaLogger.log(Log.WARN, TAG, "onServiceReady()");
-            }
-        });
+        final boolean alreadyBounded;
+        synchronized (serviceStateLock) {
+            serviceStateListeners.add(new ServiceStateCallback() {
+                @Override
+                public void onServiceReady(final CalleBexService service) {
+                    OtaLogger.log(Log.WARN, TAG, "onServiceReady()");
+                }
+            });
+            alreadyBounded = isBounded;
+        }
         // The flag is normally false on first creation, so this binds; the else branch only
         // flushes the queue if a connection already exists.
-        if (!isBounded) {
+        if (!alreadyBounded) {
             boundService();
         } else {
             dispatchServiceState();
